When a test times out waiting on the app, the failure only says "condition not met in time", and settle gives up silently when requests never finish. Timeouts should say which requests are still pending and what the app last toasted, so stuck tests can be diagnosed.

waitFor idles the main looper up to 500 times and then throws an AssertionError whose whole message is "condition not met in time". That message is the same whether a stub endpoint never answered, a request is still queued in OkHttp, or the screen showed an error toast and moved on. settle has a related gap. It loops until the dispatcher has reported zero running calls three times in a row, or until 1000 rounds pass. In the second case it simply returns, and the test continues against a half-loaded screen with no hint why.

The shared OkHttpClient is already reached through reflection as CLIENT, so its dispatcher is the natural source of facts. I want a small private helper that lists each running call as method and URL, gives the queued count, and adds ShadowToast's latest text, because most of the app's failure paths surface as toasts. waitFor appends this to its existing message. The original words stay first, so the failure still reads the same, and nothing parses the text. For settle I do not want to start failing tests that pass today, since that would change results. Instead, when the loop ends with quiet still below 3, it prints the same summary to System.err and carries on as before.

Take a login against a server that never replies. Today the failure is just "condition not met in time". With the helper it becomes "condition not met in time (requests in flight: [POST <login url>], queued: 0, latest toast: null)", which points straight at the endpoint. If settle runs while a slow call is stuck, it now idles the looper once more, exactly as before, and then logs "settle gave up (requests in flight: [...], ...)".

The helper needs okhttp3.Call, which is a new import from a library the file already uses. runningCalls returns a snapshot, so iterating over it while calls finish on other threads is safe. getTextOfLatestToast returns null when nothing was toasted, and string concatenation prints that as "null", so no guard is needed.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -116,7 +117,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time" + inFlight());
     }
 
     /** Waits until the app has no request in flight and the main looper has run what they posted. */
@@ -132,6 +133,20 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        if (quiet < 3) {
+            System.err.println("settle gave up" + inFlight());
+        }
+    }
+
+    /** What the app is still waiting on, to tell why a wait ran out of time. */
+    private static String inFlight() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return " (requests in flight: " + calls
+                + ", queued: " + CLIENT.dispatcher().queuedCallsCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     protected <T extends Activity> T start(Class<T> clazz) {
